Edits on this screen are easy to lose. Leaving with the back arrow or the system back key closes the screen at once, even when the text has been edited, errors have been replaced or removed, or a fresh check has been run, and none of that has been saved. Tapping another file's tile also throws away whatever was typed for the file being left. Leaving should ask whether to save when there is anything unsaved, and switching files should keep each file's typed text so a later save writes it.

Today the back arrow's listener in initView just calls finish(). The activity does not override the system back key either, so it falls through to the default behaviour and also closes the screen. Neither path looks at whether anything is pending. Pending work is common here. The doc comment on check() says results stay in memory until doSave writes them. removeSingleError and replaceTxtSingle change the current item's content and its error list only in memory. Anything typed in the editor lives only in edit_text until doSave, or removeSingleError, copies it into the current item.

Tile switching has a second hole. The tile click handler sets currentId to the tapped tile's id. It may start a check and then calls initData. initData redraws edit_text from map.get(currentId).getContent(). So the editor's text for the file being left is never copied into that file's item. Take a record with files A and B, with A current. The user types an extra "x" into A and then taps B. Today currentId becomes B's id, initData draws B's stored content, and A's item still holds its old text. Tapping A again draws that old text, and doSave writes A without the "x". That is silent data loss rather than a missing nicety.

The fix for the switch is small. Just before currentId changes, I copy edit_text's text into the item the old currentId points to. Because map holds the same objects as saveContentItems, doSave then serialises the kept text for every file, not only the current one. In the example above, A's item holds the text with "x" before B is drawn. Tapping A later shows it, and a save writes it. The doc comment on doSave still holds, since doSave itself only copies the editor into the current item. The other items now simply hold what was typed before the switch. Tapping the tile that is already current copies the editor into the same item and redraws it, which also stops that tap from discarding edits.

For leaving, I need a way to tell whether anything is unsaved. One choice is a dirty flag set in every place that changes something. That means check's worker thread, removeSingleError, replaceTxtSingle, the tile switch, and typing, where a TextWatcher would also fire on each programmatic setText. That spreads across many places and is easy to get wrong. Another choice is to compare with saveDbData.getContent(). But that string was written by whatever produced the record, so it is probably not byte for byte what GsonUtil.beanToString gives for the same list. That would raise false prompts on a record nobody touched.

So I keep a baseline string. Right after onCreate parses the items, it is GsonUtil.beanToString(saveContentItems). It is refreshed every time the list is written to the database. The initial worker in initSaveData writes the record after storing the first check, so it updates the baseline there. doSave updates it after its DBUtils.update. That worker assigns the field from another thread while the UI thread reads it, so I make the field volatile.

The unsaved test then has two parts. First, if the editor text differs from the current item's stored content, something is unsaved. Typed text never reaches the item until a save, a switch or the removal of an error, so this part is needed. A null content is treated as the empty string to avoid a null dereference. Second, if the serialised list differs from the baseline, something in the items changed. That covers check results kept in memory, removed errors, replaced text, and text kept from a tile switch. If the screen failed to load, the list, editor or baseline may be missing. The test then answers no, so back still closes the screen as before. Any exception while serialising also answers no. Failing to leave would be worse than a missed prompt.

For the dialog I reuse MessageDialog.show with the activity cast to AppCompatActivity, just as the membership prompts in this class do. The OK button saves and closes. The cancel button closes without saving. Dismissing the dialog any other way leaves the user on the screen. The OK listener already appears in this class. The cancel listener comes from the same dialog library and takes the same listener interface.

Saving on leave should only close the screen if the save worked. Otherwise a database failure would still lose everything. So doSave returns true after its update and false from its catch. Its toasts and everything else it does stay as they are. The save button's listener ignores the return value, so that button behaves as before.

Both exits go through one method. The back arrow's listener calls it instead of finish(). An onBackPressed override calls it too, so the system key cannot skip the prompt.

Another example is running 纠错 on the editor text and then pressing back. Today the new error list sits on the item in memory, and the screen closes with it and any typed text lost. With the change, the serialised list differs from the baseline, the prompt appears, and "保存" writes both through doSave before finishing.

For a record opened and closed without touching anything, the result depends on the path. If the stored-result branch ran, initData drew the item's content, so the editor matches it. Nothing was changed, so the serialised list equals the baseline and back finishes at once. If the first file had no result yet, the worker stores the new list and writes the record, and the baseline is refreshed there. That check therefore does not count as unsaved.

There are a few edge cases. The chip-tap highlight goes through getTxtCheckItemPos, which overwrites an item's stored position with the range it finds. If a stored position was off, probably only after the text moved, the serialised list changes and the prompt appears. That is fair, since saving would store the corrected position. While the first check is still loading, the editor holds the raw file text and not yet the item's content, so a back press then may prompt. The loading dialog probably keeps most taps away in that window. With two files, a switch that keeps typed text marks the record unsaved until the next save, which is exactly the point.

A test should pin down several things. On a freshly opened record, back finishes without a dialog. After typing in the editor, back shows the dialog, and choosing to save leaves the typed text in the stored record's content. After typing in the first file and tapping the second tile, tapping the first tile again shows the typed text. The existing checks on the tile strip's visibility and the check button's colour are untouched, since neither onCreate's visibility logic nor setCheckButtonActive changes.

@@ -89,6 +89,12 @@
      * content or checks here also changes the list that doSave serializes.
      */
     private Map<String, SaveContentItem> map = new HashMap<>();
+    /**
+     * saveContentItems as JSON at load time and after each database write; the list serializing to
+     * anything else means there are changes the record does not hold yet. Written from the initial
+     * check's worker thread as well, hence volatile.
+     */
+    private volatile String savedSnapshot;
     private long mLastTime = 0, // 记录最近一次点击的时间
             mCurTime = 0;// 记录当前点击的时间
 
@@ -119,6 +125,9 @@
             // the outer catch shows the error.
             saveDbData = DBUtils.getById(activity, id);
             saveContentItems = GsonUtil.stringToList(saveDbData.getContent(), SaveContentItem.class);
+            // Baseline for the unsaved-changes prompt, built with the same serializer doSave uses
+            // so an untouched record compares equal.
+            savedSnapshot = GsonUtil.beanToString(saveContentItems);
             currentId = saveContentItems.get(0).getId();
             img_list_sc = findViewById(R.id.img_list_sc);
             // Order matters: currentId must be set before initView, whose initListImage marks the
@@ -227,6 +236,9 @@
                                 saveContentItems.get(0).setCheckContents(txtCheckItems);
                                 saveDbData.setContent(GsonUtil.beanToString(saveContentItems));
                                 DBUtils.update(activity, saveDbData.getId(), saveDbData.getContent());
+                                // The stored result is already in the record, so it does not
+                                // count as an unsaved change.
+                                savedSnapshot = saveDbData.getContent();
                                 runOnUiThread(promptDialog::dismiss);
                                 // Each of the three branches calls rb.rollBack, so initData runs
                                 // whether the check succeeded, failed or threw.
@@ -267,7 +279,8 @@
         findViewById(R.id.ivNavigateBefore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before leaving when there are unsaved changes.
+                confirmLeave();
             }
         });
         mFlowLayout = findViewById(R.id.id_flowlayout);
@@ -338,9 +351,10 @@
 
     /**
      * Only the current item takes the editor text; the other items keep the content they already
-     * hold, and the whole list is then rewritten as JSON in the record.
-     */
-    private void doSave() {
+     * hold, and the whole list is then rewritten as JSON in the record. Returns whether the write
+     * succeeded, so leaving after a save only happens when nothing was lost.
+     */
+    private boolean doSave() {
         try {
             for(SaveContentItem sci:saveContentItems){
                 if(sci.getId().equals(currentId)){
@@ -352,9 +366,12 @@
             }
             saveDbData.setContent(GsonUtil.beanToString(saveContentItems));
             DBUtils.update(activity, saveDbData.getId(), saveDbData.getContent());
+            savedSnapshot = saveDbData.getContent();
             Toast.makeText(activity,"保存成功",Toast.LENGTH_SHORT).show();
+            return true;
         } catch (Throwable e) {
             Toast.makeText(activity,"保存失败",Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -633,6 +650,12 @@
             fb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Keeps what was typed for the file being left, since initData below redraws
+                    // the editor from the stored content; doSave later writes it with the list.
+                    SaveContentItem previous = map.get(currentId);
+                    if (previous != null) {
+                        previous.setContent(edit_text.getText().toString());
+                    }
                     currentId = v.getTag().toString();
                     SaveContentItem sci = map.get(currentId);
                     // A file with no result yet is checked in the background; initData below runs
@@ -645,6 +668,62 @@
                     initListImage();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks whether to save first.
+     * Saving closes only when the write succeeds, and the cancel button closes without saving.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        MessageDialog dialog = MessageDialog.show((AppCompatActivity) activity, "提示", "内容已修改，是否保存后退出？", "保存", "不保存");
+        dialog.setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                if (doSave()) {
+                    finish();
+                }
+                return false;
+            }
+        });
+        dialog.setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                finish();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True when the editor differs from the current item's stored content, or when the items no
+     * longer serialize to the last saved JSON (new check results, removed or replaced errors, text
+     * kept from a file switch). A screen that failed to load reports nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        try {
+            if (saveContentItems == null || edit_text == null || savedSnapshot == null) {
+                return false;
+            }
+            SaveContentItem sci = map.get(currentId);
+            if (sci != null) {
+                String stored = sci.getContent() == null ? "" : sci.getContent();
+                if (!stored.equals(edit_text.getText().toString())) {
+                    return true;
+                }
+            }
+            return !savedSnapshot.equals(GsonUtil.beanToString(saveContentItems));
+        } catch (Throwable e) {
+            return false;
         }
     }
 
